The about screen shows the app's version name, but there is no easy way to pass it on. When someone reports a problem, they have to read the label off the screen and retype it, and the build's version code is never shown anywhere. It would help if a long press on the version label copied the version details to the clipboard: the app's name, the version text as shown, and the version code when it can be read. A short confirmation should appear. Tapping and the other links should behave as they do today.

Today the about screen binds its views once in initViews. It fills the version label with the "version" string resource, a space and the version name from AppUtils. setListeners then registers this activity as the click listener for the four social icons, the store link and the OK button. onClick dispatches on the view id. The version label has no listener, so touching it does nothing, and nothing on the screen exposes the version code.

The gap is practical. The version label is what anyone needs when describing a problem, yet it can only be read and retyped. A version name alone also does not identify a build. Two builds can share a name and differ only in their code. The screen already exists to show this information, so letting a long press copy it fits the activity's job.

I plan to use a long press rather than a plain tap. Every other tappable element here acts on a single tap, and a label that does something on an ordinary tap would be surprising. A long press is the usual gesture for copying text. It also leaves onClick alone, so every existing tap path keeps exactly its current behaviour. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself for the version label in setListeners. That matches how the clicks are wired and keeps one dispatch point per kind of gesture.

The copied text should reuse what the screen already shows instead of rebuilding it. versionText.getText() already holds the resource text plus the version name. I prefix it with the application label from getApplicationInfo().loadLabel(getPackageManager()), so the pasted text says which app it belongs to. I append the version code in parentheses.

The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. AppUtils may well have something similar, but I only know of getAppVersionName there. So I read the code directly from the platform, which needs nothing outside this class. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it still has to be handled. In that case the helper returns -1 and the copied text simply leaves the parentheses out. I keep the rest of the text rather than failing the whole copy.

I check versionCode >= 0 rather than > 0. Zero is a legal version code and should still be shown. Only the sentinel -1 means the code could not be read.

Take a version name of "2.1" and a version code of 14. Today the label reads the resource text followed by " 2.1", and a long press does nothing. With the change the label is unchanged. A long press puts the app label, a space, that same label text and then " (14)" on the clipboard. If the package lookup ever failed, the clipboard would get the app label and the label text with no parentheses.

onLongClick first checks that the view id is text_view_version_code. If not, it returns false so the event is not consumed. Only the version label is registered, so this is defensive, but it keeps the method correct if more views are ever registered. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false rather than crashing. Otherwise it sets a plain-text ClipData labelled "version", shows a short Toast and returns true to consume the gesture. Returning true also stops the long press from turning into a click afterwards, although the label has no click listener anyway.

The Toast text is a literal string. The layout and string resources belong to other files, and adding a resource is outside this change. A literal keeps the feature self-contained. It could move into resources later alongside the existing "version" string.

Supporting changes are small. The imports need ClipData, ClipboardManager, Context, PackageManager and Toast. The class declaration gains View.OnLongClickListener. The doc comment on setListeners currently says each registered view is dispatched by its id in onClick. That would no longer be the whole truth, so it must also mention that the version label goes to onLongClick. initViews, setDialogSize, onCreate and onClick stay as they are. The one other place that starts this activity does so with a plain Intent, and nothing about how it is launched changes.

A test should pin down a few things. A long press on the version label puts text on the clipboard that starts with the application label and contains exactly the label's current text. It should end with the version code in parentheses when the package info is available. The long press should return true for the version label and false for any other id. A plain tap on the label should still do nothing. Tapping OK should still finish the activity, and the social and store taps should still reach AppUtils unchanged.

@@ -6,6 +6,10 @@
  */
 package com.cybedor.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -13,11 +17,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.findnearby.placesandneeds.R;
 import com.cybedor.util.AppUtils;
 
-public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener{
+public class AboutAppActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageView facebookIcon;
     ImageView twitterIcon;
@@ -47,9 +52,11 @@
 
     /**
      * Must run after initViews, because it dereferences the fields that method fills; each
-     * registered view is then dispatched by its id in onClick.
+     * registered view is then dispatched by its id in onClick, except the version label, whose
+     * long press is handled in onLongClick.
      */
     private void setListeners(){
+        versionText.setOnLongClickListener(this);
         facebookIcon.setOnClickListener(this);
         gPlusIcon.setOnClickListener(this);
         youtubeIcon.setOnClickListener(this);
@@ -68,6 +75,33 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         getWindow().setLayout((int)(width*0.80),(int)(height*0.61));
+    }
+
+    /**
+     * Builds the text copied on a long press of the version label: the application label, a
+     * space, the version label exactly as shown and, when the package manager reports it, the
+     * version code in parentheses, so version code 14 adds " (14)" at the end.
+     */
+    private String buildVersionInfo(){
+        StringBuilder info = new StringBuilder();
+        info.append(getApplicationInfo().loadLabel(getPackageManager()));
+        info.append(" ").append(versionText.getText());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Returns this package's version code, or -1 if the package manager cannot find it.
+     */
+    private int getVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -101,6 +135,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies anything; other views leave the event unconsumed.
+        if (v.getId() != R.id.text_view_version_code) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_app);
